The parsing code in InviteComponent spells out the same steps again for nearly every field. The three string lists category, comment and contact each carry their own copy of one loop. The seven single nested beans, from geo to dur, each repeat a lookup, a presence test and a cast through a shared temporary. A slip in one copy is easy to make and hard to spot. Please state each of these two patterns once, so that a field's mapping reads as its element name and its type. Parsed results, nulls for absent elements and exceptions must stay as they are.

The parsing method fills its target through setters, and most of its length is repetition. For category, comment and contact it fetches a list by element name, allocates a String array of that list's size, copies each entry in as text and hands the array to the setter. The three copies differ only in the element name, the local array variable and the setter called.

The single nested beans have the same trouble in a denser form. Each takes two lines: one assigns tempObject from KSoap2Utils.getProperty, the next tests it for null, builds a new bean, casts twice and calls the setter. That pair exists for geo and again for or, recur, exceptId, s, e and dur, so seven times in all.

What bothers me is less the line count than how the pairing works. The element name sits on one line and the type and setter on the next, joined only by a shared mutable local. If somebody inserts a field and forgets to reassign tempObject, the code still compiles and parses the previous element into the wrong bean. The s and e fields are both DtTimeInfo, so a mix-up there does not even produce a cast failure. The comment above the locals has to promise that nothing carries over, which is a sign that the structure does not guarantee it.

I want two small private static helpers. readStrings takes the container and an element name and returns the filled array. readBean takes the container, an element name and a fresh bean, and returns the parsed object or null. Each field then becomes one statement with its name, its type and its setter together, and tempObject and the three array locals have no reason to exist.

I keep tempArray, because the lookup for at still assigns it, and the comment there says the complex arrays need a fresh bean per entry. Folding those in as well calls for some kind of factory or reflection, since one instance cannot serve several entries. That is more machinery than the repetition justifies, so I leave that part alone and narrow the comment on the locals to speak of tempArray only.

For readBean I consider a generic signature that returns the type of the bean passed in. It spares the cast at each call, but the present code casts the result of KSoap2Utils.getObject, so the helper probably has to make an unchecked cast inside. A plain Object return with the cast at the call keeps the check at runtime exactly where a reader sees it now. The bean parameter is typed Deserializable, which is probably what getObject accepts already. Compiling against the library and the six bean classes confirms that, and it is the one assumption about types I make here.

Take a response with two category children whose text is "work" and "travel". Today the list has size 2, category_array gets two slots, and setCategory receives "work" then "travel". With readStrings, entries has size 2, values is filled by the same index loop, and setCategory receives an array with the same content in the same order. An empty list gives a zero-length array in both forms, not null.

Now take a response with a geo element and no dur element. At present tempObject is non-null for geo, so a new GeoInfo goes through getObject and the result is stored; for dur it is null, and setDur gets null. With readBean the child for geo is non-null and the same getObject call runs on the GeoInfo passed in, while for dur the conditional yields null and the cast of null to DurationInfo is harmless. An earlier value in either field is overwritten just as before, because the setter runs in every case.

There is one small difference in timing. The present code builds the bean only after it knows the element is there, whereas an argument is evaluated before the helper runs, so an absent element now costs one bean that is created and dropped. These are probably simple constructors that only pass on a namespace and a name, so I accept that in exchange for the simpler call. Each call still writes its own new expression, so no two fields share an instance, and s and e stay separate objects.

Failure behaviour deserves the same care. I keep both the toString call on the entry and the String.valueOf around it: a null entry must still throw NullPointerException, and an entry whose toString returns null must still become the text "null". Dropping either looks like a tidy-up but changes a result. Both helpers accept an AttributeContainer and cast it to SoapObject at the lookup, so a container of another type still fails with ClassCastException after the superclass call, at the category lookup as it does now.

Callers need nothing new. Invitation, InvitationInfo and InviteInfo pass a new InviteComponent to KSoap2Utils.getObject and store the result, and MpInviteInfo does so for each slot of an array. The signatures of both fromSoapResponse methods stay put, and the helpers are private, so subclasses that supply their own target bean see no difference either. The setters are still called on gBean, in the same order as before.

A test should parse a SoapObject with two category children, one contact and no comment, and pin the array lengths, contents and order. It should also give s and e different content and check that each getter returns its own value, since those two are the easiest to swap. Parsing a second response without geo into the same bean should leave geo null, and a null list entry should still throw. Run against both the present and the new form, those checks say whether the refactor keeps its promise.

@@ -86,6 +86,29 @@
     }
 
     /**
+     * Returns the text of each child element with the given name, one slot per entry and in the
+     * order the lookup lists them.
+     */
+    private static String[] readStrings(AttributeContainer soapObject, String name) {
+        List entries = KSoap2Utils.getObjectList((SoapObject) soapObject, name);
+        String[] values = new String[entries.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(entries.get(i).toString());
+        }
+        return values;
+    }
+
+    /**
+     * Parses the child element with the given name into the bean passed in, which must be a new
+     * instance for each call; when there is no such element the bean goes unused and the result
+     * is null.
+     */
+    private static Object readBean(AttributeContainer soapObject, String name, Deserializable bean) {
+        Object child = KSoap2Utils.getProperty((SoapObject) soapObject, name);
+        return (child != null) ? KSoap2Utils.getObject(bean, (AttributeContainer) child) : null;
+    }
+
+    /**
      * Inherited fields are always filled on this object by the superclass call, while the sixteen
      * fields here go through gBean's setters, so a subclass passing a different target splits the
      * data between two objects. soapObject must be a SoapObject, since every lookup casts it; any
@@ -93,39 +116,19 @@
      */
     protected void fromSoapResponse(InviteComponent gBean, AttributeContainer soapObject) {
         super.fromSoapResponse(soapObject);
-        // tempArray and tempObject are reused for each element name in turn and reassigned before
-        // every use, so no value carries over from one field to the next.
+        // tempArray is reused for each array of nested beans in turn and reassigned before every
+        // use, so no value carries over from one field to the next.
         List tempArray;
-        Object tempObject;
-        String[] category_array;
-        String[] comment_array;
-        String[] contact_array;
         // Each string-list entry is turned into text with toString, so a null entry would throw
         // NullPointerException. Example: three category children give a three-slot array in the
         // order the helper lists them.
-        tempArray = KSoap2Utils.getObjectList((SoapObject) soapObject, "category");
-        category_array = new String[tempArray.size()];
-        for (int i = 0; i< category_array.length; i++) {
-            category_array[i] = String.valueOf((tempArray.get(i).toString()));
-        }
-        gBean.setCategory(category_array);
-        tempArray = KSoap2Utils.getObjectList((SoapObject) soapObject, "comment");
-        comment_array = new String[tempArray.size()];
-        for (int i = 0; i< comment_array.length; i++) {
-            comment_array[i] = String.valueOf((tempArray.get(i).toString()));
-        }
-        gBean.setComment(comment_array);
-        tempArray = KSoap2Utils.getObjectList((SoapObject) soapObject, "contact");
-        contact_array = new String[tempArray.size()];
-        for (int i = 0; i< contact_array.length; i++) {
-            contact_array[i] = String.valueOf((tempArray.get(i).toString()));
-        }
-        gBean.setContact(contact_array);
-        tempObject = KSoap2Utils.getProperty((SoapObject) soapObject, "geo");
+        gBean.setCategory(readStrings(soapObject, "category"));
+        gBean.setComment(readStrings(soapObject, "comment"));
+        gBean.setContact(readStrings(soapObject, "contact"));
         // A present element is parsed into a fresh GeoInfo through KSoap2Utils.getObject and cast
         // back; an absent one sets geo to null, replacing any earlier value rather than keeping
         // it.
-        gBean.setGeo((tempObject != null) ? (GeoInfo) KSoap2Utils.getObject(new GeoInfo(), (AttributeContainer) tempObject) : null);
+        gBean.setGeo((GeoInfo) readBean(soapObject, "geo", new GeoInfo()));
         tempArray = KSoap2Utils.getObjectList((SoapObject) soapObject, "at");
         // Complex arrays follow the same pattern with a fresh bean per entry; each list entry is
         // cast to AttributeContainer, so an entry of another type under this name throws
@@ -153,18 +156,12 @@
         gBean.setDescHtml(KSoap2Utils.getString(soapObject, "descHtml"));
         // The remaining six single beans use the same presence test as geo, each with its own new
         // instance, so parsed objects are not shared between fields.
-        tempObject = KSoap2Utils.getProperty((SoapObject) soapObject, "or");
-        gBean.setOr((tempObject != null) ? (CalOrganizer) KSoap2Utils.getObject(new CalOrganizer(), (AttributeContainer) tempObject) : null);
-        tempObject = KSoap2Utils.getProperty((SoapObject) soapObject, "recur");
-        gBean.setRecur((tempObject != null) ? (RecurrenceInfo) KSoap2Utils.getObject(new RecurrenceInfo(), (AttributeContainer) tempObject) : null);
-        tempObject = KSoap2Utils.getProperty((SoapObject) soapObject, "exceptId");
-        gBean.setExceptId((tempObject != null) ? (ExceptionRecurIdInfo) KSoap2Utils.getObject(new ExceptionRecurIdInfo(), (AttributeContainer) tempObject) : null);
-        tempObject = KSoap2Utils.getProperty((SoapObject) soapObject, "s");
-        gBean.setS((tempObject != null) ? (DtTimeInfo) KSoap2Utils.getObject(new DtTimeInfo(), (AttributeContainer) tempObject) : null);
-        tempObject = KSoap2Utils.getProperty((SoapObject) soapObject, "e");
-        gBean.setE((tempObject != null) ? (DtTimeInfo) KSoap2Utils.getObject(new DtTimeInfo(), (AttributeContainer) tempObject) : null);
-        tempObject = KSoap2Utils.getProperty((SoapObject) soapObject, "dur");
-        gBean.setDur((tempObject != null) ? (DurationInfo) KSoap2Utils.getObject(new DurationInfo(), (AttributeContainer) tempObject) : null);
+        gBean.setOr((CalOrganizer) readBean(soapObject, "or", new CalOrganizer()));
+        gBean.setRecur((RecurrenceInfo) readBean(soapObject, "recur", new RecurrenceInfo()));
+        gBean.setExceptId((ExceptionRecurIdInfo) readBean(soapObject, "exceptId", new ExceptionRecurIdInfo()));
+        gBean.setS((DtTimeInfo) readBean(soapObject, "s", new DtTimeInfo()));
+        gBean.setE((DtTimeInfo) readBean(soapObject, "e", new DtTimeInfo()));
+        gBean.setDur((DurationInfo) readBean(soapObject, "dur", new DurationInfo()));
     }
 
     /**
